The Wi-Fi helpers can only say whether the hotspot is fully enabled or fully disabled. Code that waits for the hotspot to come up or go down cannot ask whether it is still starting, still stopping, or has failed to start. A failed start is even reported as an "unknown" state, although the framework defines it. Callers that poll the hotspot should be able to tell these cases apart, so that a failed start can be handled instead of waited out. Callers should not have to repeat the raw state numbers, which are also shifted on newer platforms.

The access-point part of this class works on numbers that the framework returns from a hidden method. `getWifiApState` looks that method up by reflection and returns whatever integer it gives. Everything else compares that integer against `adjustApStateValue` of a small literal. `isWifiApEnabled` checks against `adjustApStateValue(3)` and `isWifiApDisabled` against `adjustApStateValue(1)`. `isWifiApStateUnknown` rejects 3, 2, 1 and 0. The literals carry meaning only through one inline comment: 3 means enabled and 1 means disabled. Nothing names 0 or 2.

The framework's access-point state set is disabling, disabled, enabling, enabled and failed. The raw values are 0 through 4. `adjustApStateValue` shifts them by 10 above API 10, so failed shows up as 14 there. This class never mentions 4. Because of that, `isWifiApStateUnknown` lumps a failed start together with values the framework never defines. The method's name suggests that this should not happen. No helper asks directly for "enabling", "disabling" or "failed".

The program around this file does a lot of waiting on the hotspot. The network manager compares `getWifiApState(wifiManager)` with `adjustApStateValue(2)` itself, so it already needs the "enabling" check and writes the magic number inline. It also loops on `!isWifiApDisabled(context)` with a retry counter. The hotspot helper has similar checks. A loop like that cannot tell "still shutting down" from "ended up in some other state". A caller that waits for enabled has no way to notice that the start failed. I think the gap is real and belongs to this class's own job, which is to interpret wireless state.

As an example, take a device above API 10 whose hotspot failed to start, so the hidden method returns 14. Today `isWifiApEnabled` compares 14 with 13 and returns false. `isWifiApDisabled` compares 14 with 11 and returns false. `isWifiApStateUnknown` finds 14 equal to none of 13, 12, 11 or 10 and returns true. A caller learns only that the state is "unknown". With the new lines, `isWifiApStateUnknown` also checks `adjustApStateValue(AP_STATE_FAILED)`, which is 14, so it returns false. The new `isWifiApFailed` returns true. The enabled and disabled answers stay false, as they should.

First, I want names for the five raw states. I will add public constants `AP_STATE_DISABLING`, `AP_STATE_DISABLED`, `AP_STATE_ENABLING`, `AP_STATE_ENABLED` and `AP_STATE_FAILED`, with values 0 to 4. Their comment will say that they are pre-adjustment values and must pass through `adjustApStateValue` before any comparison. I keep the raw values rather than storing the shifted ones. The shift depends on `Build.VERSION.SDK_INT` at run time, and `adjustApStateValue` is already public and already used from outside for exactly this purpose. Shifted constants would be wrong on old devices, or would need a second set. The prefix `AP_STATE_` keeps them apart from `WifiManager`'s own station constants, which this class also uses.

Second, I will add one private helper, `isWifiApInState(WifiManager, int)`. It returns whether `adjustApStateValue(apState)` equals `getWifiApState(wfm)`. `isWifiApEnabled` and `isWifiApDisabled` will delegate to it with the named constants. The comparison stays the same as today, only written in one place, so both methods still return the same values for every input. The inline comment about 3 and 1 would become false, or at least pointless, so it goes.

Third come the public queries. `isWifiApEnabling`, `isWifiApDisabling` and `isWifiApFailed` take a `Context`, just like `isWifiApEnabled`. They fetch the manager from the application context in the same way. A `WifiManager` overload of `isWifiApFailed` will sit next to them. I add it because `isWifiApStateUnknown` already comes as a Context/WifiManager pair, and a polling loop that holds a manager should not need a context. I also want `isWifiApTransitioning`, which is true for either enabling or disabling. That is the question a wait loop asks: "keep waiting?". It reads the state once rather than calling two methods, because two reflective calls could straddle a state change and return an inconsistent answer.

I considered a different route. `getWifiApState` could return an enum or a description string. That would change the type other code compares against with `==` and `adjustApStateValue`, and at least one caller outside this class relies on the integer. Boolean queries fit the existing style of this class, where every check is an `isXxx` method that returns a boolean. So I leave the integer API alone and add queries beside it.

Fourth, `isWifiApStateUnknown(WifiManager)` gets the named constants and a fifth clause for the failed state. This is the one intended change in behaviour: a failed hotspot is no longer "unknown". The known caller of this method is a unit test that asserts false for a hotspot that starts off. That stays false, because the disabled state is still in the list. I will state the change plainly in the task, since a caller would notice it.

Fifth, the fallback in `getWifiApState` now starts from `adjustApStateValue(AP_STATE_DISABLED)` instead of `adjustApStateValue(1)`. The value is the same. The javadoc above it says a failed reflective call reports the disabled state, and that remains true. One consequence is worth noting. When the hidden method is missing, `isWifiApFailed`, `isWifiApEnabling`, `isWifiApDisabling` and `isWifiApTransitioning` all return false, because the fallback value is the disabled state. This is deliberate. A reflection failure is not a failed hotspot start, and reporting it as one would mislead callers that react to failure by retrying or alerting the user. Callers keep the same "treat it as off" view that `isWifiApDisabled` already gives them.

Old platforms are the other edge case. At API 10 and below `adjustApStateValue` adds nothing, so the failed check compares against 4. The framework of that era used the unshifted numbering, so the check is still correct. Above API 10 it compares against 14. In both cases the constants stay the same and only the adjustment differs, which is the reason for keeping them raw.

I leave the existing `isWifiApStateUnknown(Context)` as it is, even though it gets the manager from the context rather than from the application context. Changing that has nothing to do with naming the states. The new Context-based methods follow the application-context pattern of `isWifiApEnabled` and `isWifiApDisabled`, the more common pattern in this class.

Tests should pin down the mapping for each raw state. With a manager that reports 12, `isWifiApEnabling` and `isWifiApTransitioning` should be true and the others false on a modern SDK. With 10, `isWifiApDisabling` and `isWifiApTransitioning` should be true. With 14, `isWifiApFailed` should be true and `isWifiApStateUnknown` false. A value such as 99 should still count as unknown. A manager whose reflective lookup throws should give disabled and not failed.

Nothing else in the file has to change. `adjustApStateValue` keeps its signature and its meaning, and its javadoc stays accurate. The station-side helpers such as `isWifiEnabled` and `isWifiStateUnknown` are left alone. Every existing caller keeps compiling and, apart from the failed state no longer counting as unknown, gets the same results as today.

@@ -11,6 +11,16 @@
 import java.lang.reflect.Method;
 
 public class WifiUtils {
+	/**
+	 * Raw access-point states as numbered up to API 10. Pass them through adjustApStateValue
+	 * before comparing them with getWifiApState.
+	 */
+	public static final int AP_STATE_DISABLING = 0;
+	public static final int AP_STATE_DISABLED = 1;
+	public static final int AP_STATE_ENABLING = 2;
+	public static final int AP_STATE_ENABLED = 3;
+	public static final int AP_STATE_FAILED = 4;
+
 	public static boolean isAirplaneModeOn(Context context) {
 		boolean b = false;
 
@@ -94,17 +104,63 @@
 		WifiManager wfm = (WifiManager) context.getApplicationContext()
 				.getSystemService(Context.WIFI_SERVICE);
 
+		return isWifiApInState(wfm, AP_STATE_ENABLED);
+	}
+
+	public static boolean isWifiApDisabled(Context context) {
+		WifiManager wfm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
+		return isWifiApInState(wfm, AP_STATE_DISABLED);
+	}
+
+	/**
+	 * True while the access point is starting, that is after it was asked to turn on and before it
+	 * reports enabled or failed.
+	 */
+	public static boolean isWifiApEnabling(Context context) {
+		WifiManager wfm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
+		return isWifiApInState(wfm, AP_STATE_ENABLING);
+	}
+
+	/**
+	 * True while the access point is shutting down.
+	 */
+	public static boolean isWifiApDisabling(Context context) {
+		WifiManager wfm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
+		return isWifiApInState(wfm, AP_STATE_DISABLING);
+	}
+
+	/**
+	 * True when the framework reports that starting the access point failed. Such an access point
+	 * is neither enabled nor disabled, so a caller waiting for one of those would keep waiting.
+	 */
+	public static boolean isWifiApFailed(Context context) {
+		WifiManager wfm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
+		return isWifiApFailed(wfm);
+	}
+
+	public static boolean isWifiApFailed(WifiManager wfm) {
+		return isWifiApInState(wfm, AP_STATE_FAILED);
+	}
+
+	/**
+	 * True while the access point is between states, either enabling or disabling. The state is
+	 * read once, so both checks see the same value.
+	 */
+	public static boolean isWifiApTransitioning(Context context) {
+		WifiManager wfm = (WifiManager) context.getApplicationContext()
+				.getSystemService(Context.WIFI_SERVICE);
+
 		int wifiState = getWifiApState(wfm);
-
-		// State 3 counts as enabled and 1 as disabled, both after adjustApStateValue.
-		return adjustApStateValue(3) == wifiState;
-	}
-
-	public static boolean isWifiApDisabled(Context context) {
-		WifiManager wfm = (WifiManager) context.getApplicationContext()
-				.getSystemService(Context.WIFI_SERVICE);
-
-		return adjustApStateValue(1) == getWifiApState(wfm);
+		return wifiState == adjustApStateValue(AP_STATE_ENABLING) ||
+				wifiState == adjustApStateValue(AP_STATE_DISABLING);
 	}
 
 	public static boolean isWifiApStateUnknown(Context context) {
@@ -115,13 +171,21 @@
 	public static boolean isWifiApStateUnknown(WifiManager wfm) {
 		boolean b = false;
 		int wifiState = getWifiApState(wfm);
-		if (wifiState != adjustApStateValue(3) &&
-				wifiState != adjustApStateValue(2) &&
-				wifiState != adjustApStateValue(1) &&
-				wifiState != adjustApStateValue(0)) {
+		if (wifiState != adjustApStateValue(AP_STATE_ENABLED) &&
+				wifiState != adjustApStateValue(AP_STATE_ENABLING) &&
+				wifiState != adjustApStateValue(AP_STATE_DISABLED) &&
+				wifiState != adjustApStateValue(AP_STATE_DISABLING) &&
+				wifiState != adjustApStateValue(AP_STATE_FAILED)) {
 			b = true;
 		}
 		return b;
+	}
+
+	/**
+	 * Compares the current access-point state with one of the raw AP_STATE_ values.
+	 */
+	private static boolean isWifiApInState(WifiManager wfm, int apState) {
+		return adjustApStateValue(apState) == getWifiApState(wfm);
 	}
 
 	/**
@@ -140,7 +204,7 @@
 	 * as off.
 	 */
 	public static int getWifiApState(final WifiManager wfm) {
-		int wifiApState = adjustApStateValue(1);
+		int wifiApState = adjustApStateValue(AP_STATE_DISABLED);
 		try {
 			// Hidden framework method, looked up by reflection
 			final Method methodGetWifiApState = wfm.getClass().getMethod(
